On the platform feedback screen, a failed load of the problem categories is silent and permanent. The grid stays empty, and every submit only asks the user to choose a category that isn't there, until they leave and reopen the screen. The user should be told why loading failed, and submitting without categories should say so and fetch them again. A late duplicate answer must not disturb categories already showing.

In mode 2, submit refuses to go on while mTypeAdapter holds no items: it toasts "请选择问题类型" and returns. That message assumes there is something to pick. But getFeedbackType fills the adapter only when the answer is a non-empty list, and its onFail body is empty. After one failed request the grid is therefore blank with no explanation, and submit keeps asking for a choice the user cannot make. Nothing in the submit branch asks for the categories again. The settings screen opens this activity with type 2, so an ordinary visit on a poor connection can end there, possibly with a long text already typed.

The natural place to recover is the submit check itself, because that is where the missing list blocks the user. I keep the early return, replace the message with one saying the categories are not loaded and are being fetched again, and call getFeedbackType there. The toast goes before the call, so that if the answer comes back immediately, any error message follows it. I don't want to send the feedback without a type, since the server probably expects one, nor to submit automatically once the list arrives: the first item would be chosen on the user's behalf before they had seen the options. A retry loop inside onFail would repeat requests while the network is down, so the retry stays tied to a tap.

Retrying brings an overlap that the single load did not have. If the first request is merely slow, a tap on submit starts a second one, and both may succeed. The second answer would again mark its first item as selected and hand the list to addNewData, while selectorPosition could by then point at another category the user had tapped. So onSuccess returns at once when the adapter already has items, and onFail shows msg only while it is still empty. I prefer that to a loading flag, which would need resetting on every path and would block retries if a callback never came. A null or empty list still leaves the grid blank without a message of its own, but the next submit asks again.

Take a failure with msg "timeout". Today nothing appears, and submitting valid text gives "请选择问题类型" each time. With the change, "timeout" is toasted, and submitting gives "问题类型未加载，正在重新获取" and starts another request; if that returns three categories, the first is marked and the next submit passes this check. For the overlap, suppose the grid is filled, the user has moved to index 2, and a second list arrives: today's callback would pass it on to addNewData, whereas the new one drops it.

A test should pin down a failure followed by a successful retry, with no feedback sent by the blocked submit, and two successful answers in a row leaving the first list and the user's choice untouched. It should also check that a failure arriving after the grid is filled shows no toast.

@@ -190,7 +190,10 @@
         } else if (mType == 2) {
             //问题类型
             if (mTypeAdapter.getData().isEmpty()) {
-                toast("请选择问题类型");
+                // An empty grid means the categories never arrived, so there is nothing to pick;
+                // ask for them again and let the user submit once they are shown.
+                toast("问题类型未加载，正在重新获取");
+                getFeedbackType();
                 return;
             }
             // The id of the highlighted category is sent as "type".
@@ -252,10 +255,15 @@
     public void getFeedbackType() {
         // Loads configuration data with key 2. On success the first item is marked selected,
         // matching selectorPosition 0; a null or empty list leaves the grid empty, and a failure
-        // is ignored.
+        // toasts the server message. submit calls this again while the grid is empty, so two
+        // requests can overlap; once the grid is filled, any later answer is dropped.
         CommonConfigurationUtils.getInstance().getData(mPresenter, 2, new ICallback<List<FeedbackTypeBean>>() {
             @Override
             public void onSuccess(List<FeedbackTypeBean> feedbackTypeBeans) {
+                // The user may already have picked another category from the first answer.
+                if (!mTypeAdapter.getData().isEmpty()) {
+                    return;
+                }
                 if (feedbackTypeBeans != null && feedbackTypeBeans.size() > 0) {
                     feedbackTypeBeans.get(0).setSelect(true);
                     mTypeAdapter.addNewData(feedbackTypeBeans);
@@ -264,7 +272,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                if (mTypeAdapter.getData().isEmpty()) {
+                    toast(msg);
+                }
             }
         });
     }
